The doFinally operator runs its action exactly once, but the action cannot tell why it is running. It looks the same after an error, a normal completion and a dispose. Code such as the lens status cache may need to tell these apart, for example to keep or log an entry differently when the stream failed rather than being cancelled. Today it would have to add separate doOnError or doOnComplete hooks and coordinate them itself.

I want an optional way to build this operator with a callback that receives which of the three ended the subscription. It must still run only once. Existing callers that pass a plain action must behave exactly as they do now.

Right now the operator stores one `Action` in the public field `onFinally`. It passes that action to `FinallyObserver`, and `runFinally()` calls `onFinally.run()` from three places: after `downstream.onError(t)`, after `downstream.onComplete()`, and after `upstream.dispose()` in `dispose()`. The `compareAndSet(false, true)` on the inherited `AtomicBoolean` makes sure only the first of these three ever reaches the action. So the operator already knows which signal won. It just drops that information, because `Action.run()` takes no argument.

That loss is the gap. A caller that wants to react differently to failure, completion and cancellation has two choices today. It can chain extra operators with their own flags, or it can give up on the guarantee that exactly one cleanup path runs. The first invites races between the hooks. The second is exactly what this operator exists to give. The fix belongs here, because this is the only place where the winning signal is decided atomically.

I'll add a small public enum, `Termination`, with `ERROR`, `COMPLETE` and `DISPOSE`. I'll also add a public callback interface, `FinallyListener`, whose single method receives the winning `Termination`. Users must name both, so they are part of the public surface. The method is declared `throws Throwable`, matching the `catch (Throwable e)` that already wraps the action call. A throwing listener then still goes through `rethrowIfFatal` and `reportUndeliverable` exactly as a throwing `Action` does now.

Internally I want a single code path. Keeping two nullable fields in `FinallyObserver` and branching on which one is set would be clumsy. Instead the existing `Action` constructor adapts the action into a listener that ignores its argument and calls `onFinally.run()`. A new overloaded constructor takes a `FinallyListener` directly. `FinallyObserver` then holds only a `FinallyListener`, and `runFinally` takes the `Termination` and passes it on. Each call site hands over its own constant: `onError` passes `ERROR`, `onComplete` passes `COMPLETE`, `dispose` passes `DISPOSE`.

The public `onFinally` field stays, since other code may read it. It keeps its value for operators built from an `Action`. For operators built from a listener it is null, and the field's doc comment says so. The `listener` field carries the "runs at most once" contract that the old comment gave to `onFinally`, so that comment moves there rather than becoming false. Callers in the program build the operator as `new DoFinallyObservable<>(this, onFinally)` with an `Action`-typed value. That still picks the `Action` overload and compiles unchanged. A lambda passed directly is disambiguated by arity, because a no-argument lambda cannot fit `FinallyListener`. Only a bare `null` literal would now be ambiguous, and passing null was never useful. A null `Action` still ends up as a NullPointerException inside the adapter, which is caught and reported the same way as before.

The ordering guarantees do not change. For error and completion the listener runs after downstream has handled the signal, as the existing comment in `onError` says. For dispose it runs after `upstream.dispose()`. The `Termination` a listener sees is always that of whichever caller won the `compareAndSet`. I'll extend the comments in `runFinally` and on the `FinallyObserver` class to say this, and adjust the comment in `dispose()`: a late terminal signal still reaches downstream, but the listener has already been told `DISPOSE` and is not called again.

Here are two examples. Take a source that emits 1 and 2 and completes. Today downstream receives 1, 2 and completion, then the action runs with no context. If downstream instead disposes from its completion handler, `dispose()` wins the CAS before `onComplete()` reaches `runFinally()`, so the action runs from `dispose()` and the later `runFinally()` does nothing. With the change, a listener-built operator calls the listener once, with `COMPLETE`, or with `DISPOSE` when downstream disposes from its completion handler, and the losing call still does nothing. Now take a long-lived status stream that downstream disposes after one item. Today the action runs once from `dispose()`. With the change the listener receives `DISPOSE`. If the source then errors anyway, downstream still sees the error through `onError`, and the listener is not called a second time. With the plain `Action` constructor, both examples behave exactly as they do today.

There is one race case. If `dispose()` and `onComplete()` run concurrently on different threads, either may win the CAS. The listener then receives `DISPOSE` or `COMPLETE`, never both and never neither. That is the same at-most-once rule as today, and the only choice that can be made without extra locking.

Tests should cover each of the three terminations separately and check that the listener sees the matching constant exactly once. They should cover dispose after completion, which should report `COMPLETE`, and a terminal signal after dispose, which should report `DISPOSE`. One test should check that a listener throwing an ordinary exception is reported as undeliverable and not sent downstream. Another should check that an existing `Action`-built operator still runs its action once in each of the three cases. A stress test that races `dispose()` against `onComplete()` should confirm a single callback.

@@ -7,35 +7,67 @@
 import common.ReactiveUtilsKt;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** doFinally: runs the action once, after the stream has ended (error or completion) or been disposed. */
+/**
+ * doFinally: runs the action once, after the stream has ended (error or completion) or been
+ * disposed, and can tell a {@link FinallyListener} which of the three it was.
+ */
 public final class DoFinallyObservable<T> extends SourceOperator2<T, T> {
+    /** Which signal ended a subscription, as handed to a {@link FinallyListener}. */
+    public enum Termination {
+        /** The source signalled an error, which downstream has already received. */
+        ERROR,
+        /** The source completed, and downstream has already received the completion. */
+        COMPLETE,
+        /** Downstream disposed before any terminal signal ran the action. */
+        DISPOSE
+    }
+
+    /** A finally action that is told which of error, completion or dispose came first. */
+    public interface FinallyListener {
+        void onFinally(Termination termination) throws Throwable;
+    }
+
+    /**
+     * The plain action this operator was built with, or null when it was built with a
+     * {@link FinallyListener}.
+     */
+    public final Action onFinally;
+
     /**
      * Runs at most once per subscription, on whichever of error, completion or dispose comes
-     * first.
+     * first, and is told which one that was.
      */
-    public final Action onFinally;
+    public final FinallyListener listener;
 
     public DoFinallyObservable(Subscribable2<T> source, Action onFinally) {
         super(source);
         this.onFinally = onFinally;
+        this.listener = termination -> onFinally.run();
+    }
+
+    public DoFinallyObservable(Subscribable2<T> source, FinallyListener listener) {
+        super(source);
+        this.onFinally = null;
+        this.listener = listener;
     }
 
     @Override
     public void subscribeActual(LensObserver2<? super T> observer) {
-        this.source.subscribe(new FinallyObserver<>(observer, this.onFinally));
+        this.source.subscribe(new FinallyObserver<>(observer, this.listener));
     }
 
     /**
-     * The inherited boolean is the ran-already flag. It starts false and runFinally flips it once.
+     * The inherited boolean is the ran-already flag. It starts false and runFinally flips it once,
+     * so the termination handed to the listener is the one whose signal got there first.
      */
     static final class FinallyObserver<T> extends AtomicBoolean implements LensObserver2<T>, Disposable {
         final LensObserver2<? super T> downstream;
-        final Action onFinally;
+        final FinallyListener listener;
         Disposable upstream;
 
-        FinallyObserver(LensObserver2<? super T> downstream, Action onFinally) {
+        FinallyObserver(LensObserver2<? super T> downstream, FinallyListener listener) {
             this.downstream = downstream;
-            this.onFinally = onFinally;
+            this.listener = listener;
         }
 
         @Override
@@ -56,21 +88,22 @@
             // The action runs only after downstream has handled the terminal signal, so it cannot
             // change what downstream receives.
             this.downstream.onError(t);
-            runFinally();
+            runFinally(Termination.ERROR);
         }
 
         @Override
         public void onComplete() {
             this.downstream.onComplete();
-            runFinally();
+            runFinally(Termination.COMPLETE);
         }
 
         @Override
         public void dispose() {
             // Disposing upstream first stops further signals. A terminal signal that still arrives
-            // reaches downstream, but the action does not run again.
+            // reaches downstream, but the action does not run again; the listener has already
+            // been told DISPOSE.
             this.upstream.dispose();
-            runFinally();
+            runFinally(Termination.DISPOSE);
         }
 
         @Override
@@ -78,12 +111,12 @@
             return this.upstream.isDisposed();
         }
 
-        void runFinally() {
+        void runFinally(Termination termination) {
             // compareAndSet lets only the first caller through, even when dispose and a terminal
-            // signal race on different threads.
+            // signal race on different threads. That caller's termination is the one reported.
             if (compareAndSet(false, true)) {
                 try {
-                    this.onFinally.run();
+                    this.listener.onFinally(termination);
                 } catch (Throwable e) {
                     // A throwing action is reported as undeliverable, since downstream has already
                     // terminated or been disposed.
